Tapping a task row, or its chat area, always opens the task log screen, and the screen hosting the list cannot change that. A host that wants to handle the tap itself, for example to pick a task or to open it differently, has no way to do so. Hosts should be able to receive the tapped task and its position instead. When they do not ask for this, taps should keep opening the log screen exactly as now.

Right now `onBindViewHolder` attaches two anonymous click listeners to every row, one on `layoutChatting` and one on `itemView`. Each builds an `Intent` for `TaskLogActivity` with the extras `taskId`, `requestId` and `propertyId`. The chat one starts it from `mContext` and the row one from `ctxt`, the row view's context. So the destination is fixed inside the adapter. `TaskActivity` builds the adapter with just a context and `arrayTask`, and it has no hook to react to a tap. The same intent code is also written out twice, so any new handling would have to be copied into both places.

I want an optional callback that the host can register. It gets the tapped `Task` and its adapter position. If no callback is set, both listeners behave as they do today. I put the decision in one private helper that both listeners call. The helper takes the context to start from, so the chat area still starts from `mContext` and the row still starts from `ctxt`, the same as now. I prefer a setter to a new constructor argument. That way the existing `new TaskAdapter(TaskActivity.this, arrayTask)` call keeps compiling and keeps its current behaviour. Another option is to let the host pass its own `Intent` or activity class. That is narrower, though, because it still forces a screen launch and gives the host nothing when it only wants to act in place.

The position comes from `viewHolder.getAdapterPosition()` when the tap happens, not from the `position` argument at bind time. Binding can go stale after items move. If the row is being removed, this value can be `RecyclerView.NO_POSITION`, which is -1. The host should treat that as "no longer in the list", while the `Task` object passed with it is still the one that was bound. The listener is read when the tap happens, so setting it after the list is shown works without a rebind. The interface and setter are public so `TaskActivity` can use them later. The field stays package-level like the adapter's other fields.

Take a row bound to a task with id 42, request 7 and property 3. Today, tapping either the chat area or the row starts the log screen with taskId 42, requestId 7 and propertyId 3. With no listener set, the new code does exactly the same, from the same contexts. With a listener set, tapping either area calls it once with that task and its current position, say 0, and no activity is started. A test should check three things: no listener means the intent with those three extras, a listener means one callback and no activity, and both click areas behave alike.

The class header comment says both handlers open the log screen. The comment above the row listener says the same. Both become false once a listener can take over, so I am rewording them to say a registered listener gets the tap first.

@@ -2,8 +2,9 @@
  * Binds a list of Task objects to RecyclerView rows showing the action taker, description,
  * bracketed task id, remark count and a status icon. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its child views once. onBindViewHolder fills them for a position and sets
- * two click handlers, both of which open the task's log screen with its task, request and property
- * ids. The list is held by reference, and getItemCount reads its current size each time.
+ * two click handlers, both of which hand the task and its position to a registered listener, or,
+ * when none is set, open the task's log screen with its task, request and property ids. The list
+ * is held by reference, and getItemCount reads its current size each time.
  */
 package com.obrefen.iops.adapter;
 
@@ -35,6 +36,31 @@
     public TaskAdapter(Context context,List<Task> task) {
         this.mContext = context;
         this.task = task;
+    }
+
+    /**
+     * Receives taps on a row or its chat area in place of the default log screen.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int position);
+    }
+
+    OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    private void openTask(Task task, int adapterPosition, Context context) {
+        if (onTaskClickListener != null) {
+            onTaskClickListener.onTaskClick(task, adapterPosition);
+            return;
+        }
+        Intent i = new Intent(mContext, TaskLogActivity.class);
+        i.putExtra("taskId", task.getTask_id());
+        i.putExtra("requestId", task.getRequest_id());
+        i.putExtra("propertyId",task.getProperty());
+        context.startActivity(i);
     }
 
     @Override
@@ -69,11 +95,7 @@
         viewHolder.layoutChatting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, TaskLogActivity.class);
-                i.putExtra("taskId", task.getTask_id());
-                i.putExtra("requestId", task.getRequest_id());
-                i.putExtra("propertyId",task.getProperty());
-                mContext.startActivity(i);
+                openTask(task, viewHolder.getAdapterPosition(), mContext);
             }
         });
 
@@ -102,16 +124,12 @@
             viewHolder.ivComplete.setVisibility(View.GONE);
             viewHolder.ivIncomplete.setVisibility(View.VISIBLE);
         }
-        // Tapping anywhere on the row opens the same log screen as the chat area, started from the
-        // row view's own context.
+        // Tapping anywhere on the row does the same as the chat area: the registered listener gets
+        // the task, or else the log screen is started from the row view's own context.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, TaskLogActivity.class);
-                i.putExtra("taskId", task.getTask_id());
-                i.putExtra("requestId", task.getRequest_id());
-                i.putExtra("propertyId",task.getProperty());
-                ctxt.startActivity(i);
+                openTask(task, viewHolder.getAdapterPosition(), ctxt);
             }
         });
     }
